On the new card screen, the save button follows only the last rendered state, while a tap on it reads the card input directly and assumes that a value is there. When the two disagree, for example just after the user breaks a complete card number or when the view is rebuilt, a tap on save crashes the app. Saving should be offered only when the state allows it and the card input really holds a value, and a tap without a value must send nothing. A valid card must save exactly as before.

The screen has two sources of truth for saving. `render` sets `bottomButton.isEnabled` from `state.isSaveEnabled`, so the button reflects whatever the last state said. The click handler ignores the state and calls `binding.cardInput.getInputValue()!!`, so it depends on what the input holds at the moment of the tap. Nothing in the fragment makes these two agree, and the `!!` turns any disagreement into a `NullPointerException` on the main thread.

They can disagree because a change in the input reaches the button by a detour. The card input calls its listener, the listener dispatches `OnCardValidated`, and the button changes only when a new state comes back to `render`. If that trip is asynchronous, which is probable for a message-based view model, there is a short window in which the input has already lost its value and the button is still enabled. A rebuilt view is the second case: the view model probably outlives the view, so a state with `isSaveEnabled` set to true can be rendered onto a fresh card input that has no value yet.

Take a state with `isSaveEnabled = true` and an input whose `getInputValue()` returns null. Today the button is enabled and a tap throws. With both conditions combined, the expression is `true && false`, so the button is disabled, and a tap that still gets through dispatches nothing. With the same state and a non-null value, the expression is `true && true`, and the tap sends `OnSaveClicked` with that value, as it does today.

Replacing the `!!` with a silent return would stop the crash, but it would leave an enabled button that does nothing when pressed, which is still wrong for the user. I would rather correct the enabled flag itself and keep the check in the handler as a last line. The state still has its say: a value that is present but not acceptable must not enable the button, so `isSaveEnabled` stays a necessary condition and the value becomes a second one.

Once the flag depends on the input, computing it only in `render` is not enough. The view could be rendered while the input is empty and then receive its value without a different state following, and the button would stay disabled for good. So I remember the permission from the last state in a field and compute the flag in one small function, which runs after each render and after each validation result. In the listener I dispatch first and refresh afterwards, so if a state is rendered synchronously, the refresh already uses the new permission.

View restoration needs its own refresh. Saved view state is put back after `onViewCreated`, and I can't assume that the card input reports a validation result when its text is restored that way. Without a refresh in `onViewStateRestored`, a card that came back intact could sit beside a disabled button, which would be a new fault. If no state has been rendered by then, the field is still false and the button is simply disabled until `render` runs.

One assumption should be checked in the card input: when it calls the listener, `getInputValue()` should already return the new value. That is the natural order, since the value has just been validated, but if it were reversed, the refresh would read the old one. The loading flag and the error text are still set in `render` exactly as now, and `newInstance` is unaffected, so the screen is opened as before. The opening comment should say what now decides the button, because it describes `render` as mapping the state straight onto it.

Tests should pin down the combinations. With saving allowed and no value, the button is disabled and a click sends no message. With saving allowed and a value, the button is enabled and a click sends `OnSaveClicked` with that value. With saving not allowed, the button stays disabled even if a value is present. One more case should recreate the view with a completed card and check that the button is enabled again once the input is restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-new-card screen for one client in a collapsing-header layout with a back button
  * and a bottom save button. User actions become ClientNewCard messages sent through dispatch, and
- * render maps each new State onto the button and card input. The client argument must be set
+ * render maps each new State onto the button and card input. The button is enabled only when the
+ * last State allows saving and the card input holds a value. The client argument must be set
  * through newInstance, because getModules reads it to build the screen's scope.
  */
 package com.privovik.commander.screens.clients.client_flow.new_card
@@ -38,10 +39,21 @@
     private val binding by viewBinding { FragmentClientNewCardBinding.bind(content!!) }
     private val headerBinding by viewBinding { HeaderCollapsingTitleTitle1Binding.bind(header!!) }
 
+    /**
+     * Whether the last rendered state allows saving. The button also needs a card input value,
+     * see updateSaveButton.
+     */
+    private var isSaveAllowed = false
+
     private val bottomButton by bottomButtonDelegate {
-        // Sends the current card input value; the button's enabled flag comes from
-        // state.isSaveEnabled in render.
-        dispatch(ClientNewCard.Msg.OnSaveClicked(binding.cardInput.getInputValue()!!))
+        // Sends the current card input value. If the value is gone by the time of the tap,
+        // nothing is sent and the button is brought back in line with the input.
+        val inputValue = binding.cardInput.getInputValue()
+        if (inputValue != null) {
+            dispatch(ClientNewCard.Msg.OnSaveClicked(inputValue))
+        } else {
+            updateSaveButton()
+        }
     }
 
     /**
@@ -60,19 +72,36 @@
 
         headerBinding.title.setText(R.string.client_edit_add_new_card_title)
 
-        // Each validation result from the card input is forwarded as a message.
+        // Each validation result from the card input is forwarded as a message. The button is
+        // refreshed at once, because a new state may come later or not at all.
         binding.cardInput.setCardValidListener {
             dispatch(ClientNewCard.Msg.OnCardValidated(it))
+            updateSaveButton()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The card input may have got its value back without a validation result.
+        updateSaveButton()
     }
 
     override fun onBackClicked() {
         dispatch(ClientNewCard.Msg.OnBackClicked)
     }
 
+    /**
+     * Enables the button only when the last state allows saving and there is a value to save.
+     */
+    private fun updateSaveButton() {
+        bottomButton.isEnabled = isSaveAllowed && binding.cardInput.getInputValue() != null
+    }
+
     override fun render(state: ClientNewCard.State) {
         bottomButton.isLoading = state.isLoading
-        bottomButton.isEnabled = state.isSaveEnabled
+        isSaveAllowed = state.isSaveEnabled
+        updateSaveButton()
 
         // Passes null when the state has no error.
         binding.cardInput.setError(state.error?.resolveAsString(requireContext()))
